The location menu builder marks the sub-list selection in every entry's sub-list instead of only under the selected entry. When a first-level menu is built with a selected entry and a selected sub-item, every parent's sub-list comes back with the item at that same index checked. Switching to another parent then shows a selection the user never made. The non-first menu has the same fault. Only the sub-list of the entry that ends up checked should carry the sub-item selection; every other sub-list should come back with no selection.

positionMenuDataMapper builds one FiltratePositionBean per menu entry. For each entry it fills a sub-list through setSecondList. The parent's check flag comes from firstPosition. In the first menu that is a plain index comparison. In the non-first menu it is a default rule followed by a positive-firstPosition override. The sub-list's check flags come from secondPosition alone, and every call passes the same secondPosition. The inline comment in the first-menu branch says so openly: the same secondPosition is applied to every entry's sub-list.

That is the fault. The sub-item index means something only relative to one parent, the one the user picked. Today, with firstPosition 1 and secondPosition 2 in the first menu, entry 0's sub-list has index 2 checked and entry 1's sub-list also has index 2 checked. This holds for any entry whose source list has at least two elements. A dialog that shows the sub-list of whichever parent the user taps will therefore show a stale selection under every parent, pointing at an unrelated area that happens to sit at the same position.

The fix has to key the sub-list selection to the parent's own check state. The most direct way is to work out, while the parent's flag is being decided, whether this entry ends up checked. That entry's sub-list gets secondPosition. Every other entry gets 0. setSecondList already treats a secondPosition of 0 as "write no flags", so unselected sub-lists come out exactly as they do today when a caller passes 0. Their SecondBean flags stay at whatever the bean's default is, which is probably false.

I considered computing a single selected index before the loop and comparing against it. For the first menu that would be trivial. For the non-first menu it would mean restating the default rule, which depends on data[0]'s sub-list size, apart from the code that writes the flags. It would also tempt me to write false into entries that today are left unset. The existing flag logic has a particular shape. The default rule writes flags only for entries whose own source list has more than one element. The override writes flags for every entry only when firstPosition is positive. I do not want to disturb that. So I keep the same two conditionals and let each of them also record the outcome in a local boolean. The parent flags then stay exactly as they are, and the boolean is true precisely when the last setCheck call for this entry was setCheck(true).

Tracing the non-first rules confirms the boolean is right. For i equal to 1, srcBean is data[0]. If that list has more than one element, the default rule sets checked to true. A positive firstPosition then overwrites it with i == firstPosition. For i of 2 or more, the default rule can only produce false. If neither condition applies, no flag is written and checked stays false. That matches a parent that is not marked. The placeholder at i == 0 can never be checked by these rules, and it gets no sub-list anyway.

In the first menu the if/else that calls setCheck(true) or setCheck(false) collapses into one assignment of checked followed by setCheck(checked). Every entry still gets an explicit flag, as before. The boolean is declared once per iteration next to secondBeanList, so both branches share it and it cannot leak from one entry to the next.

A first-menu example: two data items, each with a three-item list, firstPosition 1, secondPosition 2. Both parents get four-entry sub-lists: the "不限" placeholder plus three items. Today both sub-lists have index 2 checked and the other indices cleared. Afterwards entry 0's sub-list has no flags written, and entry 1's sub-list has index 2 checked and the rest cleared. The parent flags are unchanged: entry 0 is false and entry 1 is true.

A non-first example: three data items, each with a two-item list, firstPosition 2, secondPosition 1. That gives four entries, and entry 2 is the one for data[1] and is checked. Today entries 1, 2 and 3 all have sub-list index 1 checked. Afterwards only entry 2's sub-list has index 1 checked. The sub-lists of entries 1 and 3 come back unflagged, and the placeholder still has an empty sub-list.

Edge cases: if firstPosition is out of range, no parent is checked, so no sub-list carries a selection. That seems right, because there is nothing to anchor it to. If secondPosition is 0 or beyond the selected parent's list, setSecondList behaves as it does today for that one sub-list. A parent whose source list is null or empty still gets no sub-list entries at all, selected or not.

One caller passes firstPosition 0 with a non-zero value as secondPosition to the non-first mapper. In that case the only checked parent, if any, is entry 1 via the default rule, when data[0]'s list has more than one element. The sub-list selection now lands only there, where today it lands under every parent. That is the intended difference, but it probably needs a look at how that dialog reads the nested sub-lists. The other calls pass either 0 as secondPosition, which is unaffected, or firstPosition together with secondPosition for the first menu. There, the sub-list read back for the selected first position keeps its selection.

Comments need to follow. The class overview says the menu builders mark the selected entry by index, and it should add that the sub-item selection lives only under that entry. The positionMenuDataMapper documentation should say the same. The inline comment claiming the same secondPosition goes to every sub-list becomes false and must be rewritten. The non-first setSecondList call gets a matching note.

Nothing about SearchParamsMapper, the placeholder values, entry counts, ordering or the exception handling changes. setSecondList keeps its signature and body, because the decision is made by the caller.

A test should build a FiltratePosBean with at least two items that have non-empty sub-lists. For both isFirst values it should assert that exactly one parent's sub-list contains a checked SecondBean at secondPosition and that no other parent's sub-list has a checked entry. It should also pin the default-rule case, firstPosition 0 with data[0]'s list longer than one: the selection should appear under entry 1 only. With no parent checked, no sub-list should carry a selection.

@@ -4,7 +4,8 @@
  * leaving out unset values. positionMenuDataMapper turns a FiltratePosBean response into a
  * two-level list of FiltratePositionBean entries for a location menu, and setSecondList builds
  * each entry's sub-list. The methods are static and share no state. The menu builders mark the
- * selected entry by index, and padded lists start with a "不限" entry that has id -1, an empty
+ * selected entry by index, only that entry's sub-list carries the sub-item selection, and
+ * padded lists start with a "不限" entry that has id -1, an empty
  * identify and locationId 0.
  */
 package com.nordenix.yikuhouse.improve.search.manager;
@@ -120,6 +121,8 @@
      * Otherwise it builds one extra entry: index 0 is the "不限" placeholder and index i maps to
      * data[i - 1]. For example, three data items with isFirst false give four entries, and
      * firstPosition 2 checks the entry for data[1]. Null or empty data returns an empty list.
+     * secondPosition is applied only to the sub-list of the entry that ends up checked; every
+     * other sub-list is built as with secondPosition 0, so none of its check flags is written.
      */
     public static List<FiltratePositionBeanInterface> positionMenuDataMapper(FiltratePosBean entity, boolean isFirst, int firstPosition, int secondPosition) {
         List<FiltratePositionBeanInterface> list = new ArrayList<>();
@@ -145,19 +148,20 @@
                             srcBean = entity.getData().get(i);
                         }
                         List<FiltratePositionBeanInterface> secondBeanList = new ArrayList<>();
+                        // Whether this entry ends up checked; only a checked entry's sub-list
+                        // receives secondPosition.
+                        boolean checked = false;
                         if (isFirst) {
-                            if (i == firstPosition) {
-                                firBean.setCheck(true);
-                            } else {
-                                firBean.setCheck(false);
-                            }
+                            checked = i == firstPosition;
+                            firBean.setCheck(checked);
                             firBean.setName(srcBean.getName());
                             firBean.setId(srcBean.getId());
                             firBean.setIdentify(srcBean.getIdentify());
                             firBean.setLocationId(srcBean.getLocationId());
 
-                            // The same secondPosition is applied to every entry's sub-list.
-                            setSecondList(srcBean, secondBeanList, secondPosition);
+                            // Only the checked entry's sub-list marks secondPosition; the others
+                            // are built as with secondPosition 0 and leave their flags unset.
+                            setSecondList(srcBean, secondBeanList, checked ? secondPosition : 0);
 
                         } else {
                             // Default selection: when the source item's sub-list has more than one
@@ -165,18 +169,12 @@
                             // firstPosition then overrides this; if neither applies, the check
                             // flag is not set here.
                             if (srcBean.getList() != null && srcBean.getList().size() > 1) {
-                                if (i == 1) {
-                                    firBean.setCheck(true);
-                                } else {
-                                    firBean.setCheck(false);
-                                }
+                                checked = i == 1;
+                                firBean.setCheck(checked);
                             }
                             if (firstPosition > 0) {
-                                if (i == firstPosition) {
-                                    firBean.setCheck(true);
-                                } else {
-                                    firBean.setCheck(false);
-                                }
+                                checked = i == firstPosition;
+                                firBean.setCheck(checked);
                             }
                             // The placeholder gets no sub-list, so its secondBeanList stays empty.
                             if (i == 0) {
@@ -191,7 +189,9 @@
                                 firBean.setIdentify(srcBean.getIdentify());
                                 firBean.setLocationId(srcBean.getLocationId());
 
-                                setSecondList(srcBean, secondBeanList, secondPosition);
+                                // As in the first menu, secondPosition goes only to the checked
+                                // entry's sub-list.
+                                setSecondList(srcBean, secondBeanList, checked ? secondPosition : 0);
                             }
                         }
                         firBean.setSecondBeans(secondBeanList);
